The detail screen shows a title and a body of text together with a background picture, and the picture can never be seen without the writing. For sample photos that is a pity, because the picture is half of what the reader came for. Let the reader tap the picture or the text to hide the title and body, and tap again to bring them back. While they are hidden, the system back action should restore them instead of leaving. The choice should survive the screen being recreated. Where no picture was chosen, tapping should do nothing. The back arrow keeps closing the screen.

The screen has three things to show: a title, a body text and a background image, held in titleText, contentText and bgImageView. The only control wired in initListener is the back arrow, which calls finish. Nothing responds to a touch on the image or the text, so the writing is on the screen for as long as the screen is open.

That matters because the pictures are content, not decoration. The class comment speaks of one set of four images for locations and a second set for the other type, and the position picks among them. A reader who opens a page about a place probably wants a clear look at the picture at some point, and today the only picture on offer has the text with it.

The smallest thing that answers this is a switch between two views of the same page: everything, or the picture alone. I keep it as one boolean, pictureOnly, false at the start, so both fragments that open this screen get the page they get now until somebody taps. They need to send no new extra, and I do not want a separate full-screen picture activity that would have to be told the position and type all over again.

I considered setting the two text views to INVISIBLE, and I prefer alpha. A view with alpha 0 draws nothing but still takes touches. If the body text covers much of the picture, or sits inside a scrolling container, the place the reader tapped to hide it must also work to bring it back. An invisible view would let the touch go to whatever lies beneath, and I still have to check in the layout what that is. Alpha also leaves the layout alone, so nothing shifts.

One cost of alpha is that restoring means writing 1, which assumes neither text view is given a partial alpha in the layout. That is probably so, but it is worth a look in the layout file. The restore path after recreation only acts when the saved value is true, so a page where nobody taps never has its alpha touched at all.

For the taps I reuse QfqFunctionUtil.setClickEvent, which already accepts this::finish, a method with no arguments and no result. The toggle has the same shape, so it fits the same call. I look both views up by id there, as the back arrow line does, instead of using the fields. That way initListener does not begin to depend on initView having run before it; the class comment only states such a dependency for initData.

There is one case where hiding the text would be wrong. The comment in initData says that a position outside 1 to 4 matches no case, so the text and background stay as the layout has them. No picture has been chosen then, and hiding the writing could leave an almost empty page. So I record hasPicture right after the position is read, and the toggle returns early when it is false. The bounds are inclusive at both ends, matching the four positions.

Take position 3 as an example. Today a tap on the image changes nothing, and the title and text stay drawn. With the new lines hasPicture is true, the first tap sets pictureOnly to true and both alphas to 0, and the second tap sets it to false and both alphas to 1. With position 7, hasPicture is false, so a tap does nothing, just as it does now. A missing extra gives position 1, which counts as having a picture.

The system back action needs a decision. Somebody who has hidden the text may well press back expecting to undo that, and being thrown out of the page would be a surprise. So onBackPressed brings the text back when pictureOnly is true and otherwise passes on to the base class, which leaves ordinary back behaviour alone. It is also a second way out of the mode that does not depend on where a tap lands. The arrow stays a plain finish in both states, so one control always leaves at once.

Rotation or a reclaimed process recreates the activity, and a fresh instance starts with pictureOnly false, so the text would pop back over a picture the reader is studying. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the base class has probably run its hooks and the views are found; that order should be confirmed in the base class. The intent is kept across recreation, so hasPicture comes out the same.

All writes to the flag go through setPictureOnly, which sets the boolean and both alphas together, so the tap, the back action and the restore cannot leave the flag and the views disagreeing. The class comment needs a matching update, since it says initListener wires just the back arrow. I add a few lines there on the mode and on how the reader leaves it.

A test should open the screen with position 3, tap the image and see both text views at alpha 0, then tap the text area and see them at 1. It should hide the text again, press back and find the activity still open with the text shown, then press back once more and find it finishing. Recreating the activity while the text is hidden should keep it hidden. Position 7 should ignore taps on both views, and the arrow should finish the screen even with the text hidden. Taps in quick succession deserve a gap in such a test, since the click helper may well drop rapid repeats; I have not confirmed that either way.

@@ -1,13 +1,19 @@
 /*
  * Shows a detail screen with a title, a body text and a background image, all chosen from intent
  * extras. The base class's hooks fill it in: initView finds the views, initListener wires the back
- * arrow, and initData reads "position", "title" and "type" to fill those views. initData therefore
+ * arrow and the picture-only taps, and initData reads "position", "title" and "type" to fill those
+ * views. initData therefore
  * depends on initView having run first. When type is "location" the text comes from
  * ExaminePhotoLocationBean with one set of four images; any other type uses IdPhotoMessageBean
  * with a second set.
+ *
+ * A tap on the picture or the body text hides the title and the text, so that the picture can be
+ * seen alone. Another tap, or the system back action, shows them again. The mode is kept when the
+ * activity is recreated.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,12 @@
     private TextView contentText;
     private TextView titleText;
     private int position;//1 2 3 4
+
+    private static final String STATE_PICTURE_ONLY = "pictureOnly";
+    // True when position selects one of the four pictures.
+    private boolean hasPicture;
+    // True while the title and the body text are hidden.
+    private boolean pictureOnly;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,9 @@
     public void initListener() {
         // The back arrow only closes this screen; no result is set for the caller.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // The text takes the tap as well, because it may cover a large part of the picture.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bg), this::togglePictureOnly);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.text), this::togglePictureOnly);
         computeToken(0.7376654F, "sxrnrr");
     }
 
@@ -62,6 +77,8 @@
         // A missing extra defaults to 1. A value outside 1 to 4 matches no case below, so the body
         // text and background keep whatever the layout gave them.
         position = getIntent().getIntExtra("position", 1);
+        // Without a chosen picture there is nothing to look at once the text is hidden.
+        hasPicture = position >= 1 && position <= 4;
         computeToken(0.71413857F, "cmb");
         // If the title extra is missing, this is null, and TextView shows null as empty text.
         String title = getIntent().getStringExtra("title");
@@ -128,6 +145,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back action only leaves the picture-only mode; the next one leaves the screen.
+        if (pictureOnly) {
+            setPictureOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views start out with their text shown, so only the hidden state needs restoring.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_ONLY, false)) {
+            setPictureOnly(true);
+        }
+    }
+
+    /**
+     * Switches between the full page and the picture alone. Does nothing without a picture.
+     */
+    private void togglePictureOnly() {
+        if (!hasPicture) {
+            return;
+        }
+        setPictureOnly(!pictureOnly);
+    }
+
+    /**
+     * Hides or shows the title and the body text. Alpha is used instead of visibility, so that the
+     * hidden text still takes the tap that brings it back.
+     */
+    private void setPictureOnly(boolean pictureOnly) {
+        this.pictureOnly = pictureOnly;
+        float alpha = pictureOnly ? 0f : 1f;
+        titleText.setAlpha(alpha);
+        contentText.setAlpha(alpha);
+    }
+
     public static long computeToken(float weight, String key) {
         return 4607517614915839780L;
     }
